Several endpoint methods in ApiService are named after something other than the call they make. queryOrder fetches the firmware upgrade list, updateDeviceName binds a mailbox, removeDevice resets a password by mail, reportEvent reads the days that have cloud video, registerAccount sends an SMS code for a logged-in user, changePassword sends a mail code, and removeMember cancels the account. Each of these needs a properly named method that sends exactly the same request, with the same action and the same field keys and casing. The old names must keep working for existing callers, but they should be clearly marked as superseded.

ApiService is a Retrofit interface, and each method's name is the only thing a caller reads before using it. The annotations decide what goes over the wire: the relative URL with its m and a query parameters, and the exact @Field keys. For a group of these methods, the Java name tells a different story from the annotations. queryOrder posts to ?m=camera&a=upgrade_list, which lists firmware upgrades and has nothing to do with orders. updateDeviceName posts to ?m=user&a=updateMail, which binds a mailbox. removeDevice posts to ?m=user&a=resetPwd with mail fields, which is a password reset. reportEvent posts to ?m=camera_alarm&a=get_cloud_video_all_day. registerAccount posts to ?m=user&a=sms with a loginToken. changePassword posts to ?m=user&a=mail. removeMember posts to ?m=user&a=cancelAccount.

The Chinese comment above each method already states what it does, so the mismatch is plain whenever the comment and the signature are read together. Anyone who finds the method through autocomplete gets no such hint. Someone looking for "reset password by mail" next to resetPasswordBySms is unlikely to guess removeDevice. Someone who sees queryOrder near the cloud payment calls could easily mistake it for an order query.

Simply renaming these methods would break every existing call site. The rest of the program exists and probably calls several of them through the same ServiceCreator.getService(...) pattern that ApiClient uses for getVisitList and callCamera. So the names must change compatibly. A correctly named method is added next to each misnamed one, and the old method stays in place, annotated @Deprecated with a javadoc @deprecated tag pointing at its replacement. Existing callers still compile and send the same bytes. They do get a deprecation warning, which is the intended nudge to migrate.

Making the old method a Java 8 default method that delegates to the new one is another option, and it would avoid repeating the annotations. However, Retrofit's handling of default interface methods depends on the platform, and on older Android runtimes it is probably not available. Every other method here is a plain abstract declaration. Declaring a second abstract method with identical @FormUrlEncoded, @POST and @Field annotations is the safest choice and matches the file's existing practice. The file already has several methods sharing one action, such as the three on user/login and the three on user/register, so two methods on one action is not new. The header comment that describes this stays true as written.

The replacement names follow the endpoint and the naming already used nearby. cancelAccount matches the action name directly. getUpgradeList describes upgrade_list. sendMailCode covers the not-logged-in mail code; it sits beside the existing sendMail, which is the logged-in variant. sendVerifyCodeWithToken pairs with the existing sendVerifyCode and adds only the user_name and loginToken fields. updateMail matches the action. resetPasswordByMail mirrors the existing resetPasswordBySms. getCloudVideoDays describes get_cloud_video_all_day.

The key point is that each new method must send a request identical to its old counterpart. The header comment insists that @Field keys keep their exact casing, and these methods mix styles. The upgrade list uses UserName and Type with capitals. The cloud video call uses UserId and Type but also user_name and alarm_type. Everything else uses user_name and type in lower case. So for every new method I copy the key strings character for character from the old one and change only the Java parameter names. For example, the old queryOrder has parameters named UserName and Type; getUpgradeList uses userName and type, while its keys stay "UserName" and "Type". Parameter order also stays the same. A caller migrating from the old name to the new one can then keep its argument list unchanged, which lowers the risk of swapping two Strings.

Return types stay the same as well. All seven return Observable<String>, so code that parses the string body keeps working after the switch.

Here is a concrete case. Today, queryOrder("alice", "tok", 1, 3, "0") produces a form POST to ?m=camera&a=upgrade_list with the body UserName=alice&loginToken=tok&Type=1&chipId=3&isDev=0. After the change, the same call produces exactly that request, and getUpgradeList("alice", "tok", 1, 3, "0") produces the same URL and the same body too.

A second case: removeDevice(1, "bob", "b@x", 2, "1234", "pw", 1) today posts to ?m=user&a=resetPwd with reset=1&user_name=bob&mail_name=b%40x&mail_type=2&mail_code=1234&user_pwd=pw&type=1. resetPasswordByMail with the same arguments sends the identical request.

As for placement, I put each new method directly above the one it supersedes and keep the original Chinese description on it. The old method gets the same description with a note that it is the old name, followed by the javadoc and @Deprecated. Annotation order does not matter in Java, so @Deprecated can sit above @FormUrlEncoded. Three old declarations then need no textual change at all. The exceptions are removeMember, changePassword, registerAccount and removeDevice: the new method takes over their existing @FormUrlEncoded and @POST lines, so these have to be restated. That gives seven places in the interface, one per misnamed method.

I am deliberately leaving the cloud payment and order methods alone, even though names like verifyPassword for payOrder, removeScene for queryOrder and setSceneState for mealCard share the same problem. They belong to the billing flow, and I do not want to touch that path as part of a naming cleanup. Those can be handled separately.

For edge cases, Retrofit validates each method's annotations the first time that method is invoked. A mistake in a new declaration, such as a missing @Field on a parameter, would therefore only show up when the method is called, not when the service is created. That is a good reason to copy the annotations exactly and to cover the new methods with a test. The @Deprecated annotation has no effect on Retrofit's parsing, so the old methods behave exactly as before. Neither getVisitList nor callCamera is touched, so ApiClient's calls to them are unaffected.

A test should use a mock HTTP server and call each old method and its new counterpart with the same arguments. For each pair it should assert that the request path and query, including m and a, are identical, and that the form-encoded bodies are byte-for-byte equal. That check pins down key casing, such as UserName against user_name and Type against type, and field order. The test should also confirm that each new method's Observable emits the raw response string unchanged.

@@ -103,6 +103,19 @@
     // 注销用户
     @FormUrlEncoded
     @POST("?m=user&a=cancelAccount")
+    Observable<String> cancelAccount(@Field("user_name") String userName,
+                                     @Field("loginToken") String loginToken,
+                                     @Field("code") String code,
+                                     @Field("code_type") int codeType,
+                                     @Field("type") int type);
+
+    // 注销用户（旧名称）
+    /**
+     * @deprecated 方法名与所调用的接口不符，请改用 {@link #cancelAccount}。
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("?m=user&a=cancelAccount")
     Observable<String> removeMember(@Field("user_name") String userName,
                                        @Field("loginToken") String loginToken,
                                        @Field("code") String code,
@@ -110,6 +123,19 @@
                                        @Field("type") int type);
 
     // 获取固件升级列表
+    @FormUrlEncoded
+    @POST("?m=camera&a=upgrade_list")
+    Observable<String> getUpgradeList(@Field("UserName") String userName,
+                                      @Field("loginToken") String loginToken,
+                                      @Field("Type") int type,
+                                      @Field("chipId") int chipId,
+                                      @Field("isDev") String isDev);
+
+    // 获取固件升级列表（旧名称）
+    /**
+     * @deprecated 方法名与所调用的接口不符，请改用 {@link #getUpgradeList}。
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("?m=camera&a=upgrade_list")
     Observable<String> queryOrder(@Field("UserName") String UserName,
@@ -129,6 +155,18 @@
     // 发送邮件验证码
     @FormUrlEncoded
     @POST("?m=user&a=mail")
+    Observable<String> sendMailCode(@Field("user_name") String userName,
+                                    @Field("mail_name") String mailName,
+                                    @Field("mail_type") int mailType,
+                                    @Field("lang") String lang, @Field("type") int type);
+
+    // 发送邮件验证码（旧名称）
+    /**
+     * @deprecated 方法名与所调用的接口不符，请改用 {@link #sendMailCode}。
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("?m=user&a=mail")
     Observable<String> changePassword(@Field("user_name") String userName,
                                       @Field("mail_name") String mailName,
                                       @Field("mail_type") int mailType,
@@ -162,6 +200,19 @@
     // 发送短信验证码（已登录）
     @FormUrlEncoded
     @POST("?m=user&a=sms")
+    Observable<String> sendVerifyCodeWithToken(@Field("user_name") String userName,
+                                               @Field("loginToken") String loginToken,
+                                               @Field("sms_mobile") String smsMobile,
+                                               @Field("sms_type") int smsType,
+                                               @Field("type") int type, @Field("cp") String cp);
+
+    // 发送短信验证码（已登录，旧名称）
+    /**
+     * @deprecated 方法名与所调用的接口不符，请改用 {@link #sendVerifyCodeWithToken}。
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("?m=user&a=sms")
     Observable<String> registerAccount(@Field("user_name") String userName,
                                         @Field("loginToken") String loginToken,
                                         @Field("sms_mobile") String smsMobile,
@@ -179,6 +230,20 @@
 
 
     // 绑定邮箱
+    @FormUrlEncoded
+    @POST("?m=user&a=updateMail")
+    Observable<String> updateMail(@Field("user_name") String userName,
+                                  @Field("loginToken") String loginToken,
+                                  @Field("mail_name") String mailName,
+                                  @Field("mail_type") int mailType,
+                                  @Field("mail_code") String mailCode,
+                                  @Field("secret") String secret, @Field("type") int type);
+
+    // 绑定邮箱（旧名称）
+    /**
+     * @deprecated 方法名与所调用的接口不符，请改用 {@link #updateMail}。
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("?m=user&a=updateMail")
     Observable<String> updateDeviceName(@Field("user_name") String userName,
@@ -208,6 +273,20 @@
     // 密码找回，邮箱
     @FormUrlEncoded
     @POST("?m=user&a=resetPwd")
+    Observable<String> resetPasswordByMail(@Field("reset") int reset,
+                                           @Field("user_name") String userName,
+                                           @Field("mail_name") String mailName,
+                                           @Field("mail_type") int mailType,
+                                           @Field("mail_code") String mailCode,
+                                           @Field("user_pwd") String userPwd, @Field("type") int type);
+
+    // 密码找回，邮箱（旧名称）
+    /**
+     * @deprecated 方法名与所调用的接口不符，请改用 {@link #resetPasswordByMail}。
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("?m=user&a=resetPwd")
     Observable<String> removeDevice(@Field("reset") int reset,
                                              @Field("user_name") String userName,
                                              @Field("mail_name") String mailName,
@@ -256,6 +335,21 @@
 
 
     // 获取设备录像日
+    @FormUrlEncoded
+    @POST("?m=camera_alarm&a=get_cloud_video_all_day")
+    Observable<String> getCloudVideoDays(@Field("uid") String uid,
+                                         @Field("UserId") String userId,
+                                         @Field("user_name") String userName,
+                                         @Field("loginToken") String loginToken,
+                                         @Field("Type") int type,
+                                         @Field("alarm_type") int alarmType,
+                                         @Field("date") String date);
+
+    // 获取设备录像日（旧名称）
+    /**
+     * @deprecated 方法名与所调用的接口不符，请改用 {@link #getCloudVideoDays}。
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("?m=camera_alarm&a=get_cloud_video_all_day")
     Observable<String> reportEvent(@Field("uid") String uid,
